The prize overlay on the lucky box misbehaves over its lifetime. Its 200 ms prize loop starts once, when the view is built, and is disposed for good on detach. If the same view is attached again, new prizes pile up in the queue and never appear. While it is on screen, the loop keeps ticking with nothing to do, and the view redraws every frame even with no particles. The overlay should keep working across detach and reattach, pause while its window is hidden, and go fully idle when there is nothing to show. Queued prizes should survive a detach.

Today the view calls startPrizeLoop from init, so the interval begins ticking the moment the view is constructed, whether or not it is attached or visible. onDetachedFromWindow disposes prizeDisposable, and nothing ever creates a new one. A view whose lifecycle includes a detach followed by a reattach is left with a dead loop. addPrizes still appends to pendingPrizes, but no subscriber ever takes items off it, so the overlay stays blank. The view is held by a data binding as randomCover, so it probably lives inside a layout that can be taken off screen and put back, and that case is realistic.

The second cost is idle work. The interval ticks every 200 ms for the life of the view. The filter just discards ticks when the queue is empty. The draw override ends with an unconditional invalidate(), and its own javadoc says it keeps redrawing even when the list is empty. An overlay that shows a burst of prizes now and then therefore schedules a frame on every vsync for as long as it is attached. The `drawing` flag already exists and is checked in draw, but nothing ever sets it false, so it guards nothing.

I want the loop to be demand driven. It should run only while three things hold: the view is attached, its window is visible, and pendingPrizes has something in it. startPrizeLoop becomes idempotent. It returns early if a live disposable exists, and it returns early if any of the three conditions fails. That makes it safe to call from every place that can change one of those conditions: addPrizes after queueing, onAttachedToWindow, and onWindowVisibilityChanged when the window becomes visible. init no longer calls it. It would be a no-op there anyway, since `attached` starts false.

Stopping goes through a small stopPrizeLoop helper that disposes and clears the reference, so the guard in startPrizeLoop sees null afterwards. Detach, a hidden window and a drained queue all use it. For the drained queue, the subscriber itself checks pendingPrizes.isEmpty() at the top of each tick. If it is empty, it stops the loop and returns. The filter is no longer needed, because the subscriber handles the empty case by stopping instead of skipping.

I considered stopping the loop in the same tick that removes the last item. It would save one wakeup, but it breaks pacing. If more prizes arrive 50 ms later, a fresh interval starts with an initial delay of 0, and the next icon appears 50 ms after the previous one instead of 200 ms. Letting the loop run one more tick and stop only when that tick finds nothing keeps the one-item-per-200 ms rhythm for prizes that arrive in quick succession. The cost is a single extra idle tick.

One difference in timing follows. Under the old code, a prize added to an idle view waited for the next tick of an already running interval, so it appeared anywhere from 0 to 200 ms later. Now addPrizes starts a new interval with initial delay 0, and the first prize is taken as soon as the main thread handles that first emission. Within a burst the spacing is unchanged.

Here is an example with three prizes added to an idle, visible, attached view at t = 0. Before: the interval, running since construction, takes them at its next three ticks, somewhere in the first 600 ms, and then keeps ticking forever. After: the ticks at about 0, 200 and 400 ms take the three items. The tick at 600 ms finds the queue empty and disposes the loop. No more ticks happen until addPrizes, a reattach or the window becoming visible calls startPrizeLoop again.

The redraw side changes in two places. draw now calls invalidate() only when particles is non-empty after the expiry pass. Once the last particle passes 4000 ms and is removed, the view stops requesting frames. Because of that, adding a particle has to restart drawing. The Glide onResourceReady callback now calls invalidate() right after adding the PrizeParticle. Both run on the main thread, as the existing field comment notes, so there is no race between the add and the next draw.

Continuing the example with a 60 fps display: before, draw runs roughly 60 times a second indefinitely. After, it runs while the particles are alive, which is until about 4 s after the last one is added, and then stops. That is the idle behaviour I am after.

Visibility drives the `drawing` flag through onWindowVisibilityChanged. VISIBLE sets it true, restarts the loop if prizes are waiting, and invalidates so any live particles resume. Anything else sets it false and stops the loop, so no new bitmap loads start for a window nobody sees. Particles keep their start times, so on return, draw expires any that are older than 4000 ms and shows the rest mid-flight. That matches the existing timing model. The framework calls onWindowVisibilityChanged(GONE) during detach and the real visibility again after attach, so the flag follows reattachment without extra code. startPrizeLoop checks both `attached` and `drawing`, so whichever callback arrives last is the one that actually starts the loop.

Detach sets `attached` false, stops the loop and clears particles. Their bitmaps belong to a view that is leaving the screen, and their start times would be stale on return. I deliberately keep pendingPrizes. Prizes that were won but not yet shown still appear when the view comes back, which is the point of supporting reattachment. A Glide load already in flight at detach can still deliver later, so onResourceReady returns early when `attached` is false and adds no particle to a detached view.

The error path used to call startPrizeLoop unconditionally. With the new guard, a terminated subscription already reports itself as disposed, so the guard would let a restart through even if its reference were left in place. The handler still clears prizeDisposable first and then calls startPrizeLoop, which restarts only if the view is attached, visible and still has work. Taking the head item is now a single pendingPrizes.remove(0) after the emptiness check. That replaces the get(0) followed by a redundant size check, which relied on the filter having run. An empty URL still consumes its tick and produces no particle, as before.

Comments have to follow the code. The file header says the loop starts at construction and that draw always keeps redrawing. The comment in startPrizeLoop describes the filter and the unconditional restart. The draw javadoc says invalidate runs even when the list is empty. All of these need rewording. The `drawing` field gets a note that it tracks window visibility, and the new `attached` field gets one as well. addPrizes keeps its signature and its filtering of entries whose type description contains the filtered phrase, so callers are unaffected.

A test should pin down several things. A view that is detached and reattached still drains prizes queued while it was away. No ticks happen after the queue empties until the next addPrizes. Two batches added 50 ms apart still come out 200 ms apart. draw stops invalidating once particles have expired, and a new particle restarts drawing. A Glide result delivered after detach adds no particle. Hiding the window leaves pendingPrizes untouched, and showing it again drains them.

@@ -1,10 +1,12 @@
 /*
  * Draws won prize icons over its area as particles that rise and then fly toward an end point.
- * addPrizes queues PrizeInfo items. A 200 ms interval loop, started when the view is constructed,
- * takes one queued item per tick and loads its image with Glide at iconSize. When a bitmap
+ * addPrizes queues PrizeInfo items. A 200 ms interval loop takes one queued item per tick and
+ * loads its image with Glide at iconSize. The loop runs only while the view is attached to a
+ * visible window and prizes are waiting; it stops once the queue is empty and starts again when
+ * prizes are added, the view is attached again or its window becomes visible. When a bitmap
  * arrives, it adds a PrizeParticle placed using the current view size. draw steps each particle
- * every frame, keeps redrawing through invalidate and removes particles after 4 s. The loop is
- * disposed when the view is detached from the window.
+ * every frame and removes particles after 4 s; it keeps redrawing through invalidate only while
+ * particles remain. Detaching stops the loop and drops live particles but keeps queued prizes.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -44,7 +46,14 @@
      */
     private ArrayList<PrizeParticle> particles;
     private ArrayList<PrizeInfo> pendingPrizes;
+    /**
+     * Follows the window visibility; while false no particles are drawn and the loop is stopped.
+     */
     private boolean drawing = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private Disposable prizeDisposable;
     /**
      * Centre of the end view, set by setEndView; both stay 0 until it runs.
@@ -75,25 +84,30 @@
         this.context = context;
         particles = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startPrizeLoop();
     }
 
 
     private void startPrizeLoop() {
-        // Starts at once and ticks every 200 ms; filter and subscribe run after observeOn, so they
-        // read the queue on the main thread. At most one item leaves the queue per tick, so 10
-        // prizes take about 2 s to drain. An empty URL is dropped without a particle. On error the
-        // loop restarts itself.
+        // Runs only while the view is attached, its window is visible and prizes are queued. It
+        // starts at once and ticks every 200 ms; subscribe runs after observeOn, so it reads the
+        // queue on the main thread. At most one item leaves the queue per tick, so 10 prizes take
+        // about 2 s to drain. The first tick that finds the queue empty stops the loop, so prizes
+        // added within 200 ms of the last one keep the same spacing. An empty URL is dropped
+        // without a particle. On error the loop restarts itself if prizes are still queued.
+        if (prizeDisposable != null && !prizeDisposable.isDisposed()) {
+            return;
+        }
+        if (!attached || !drawing || pendingPrizes.isEmpty()) {
+            return;
+        }
         prizeDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> {
-                    return pendingPrizes.size() > 0;
-                })
                 .subscribe(aLong -> {
-                    String url = pendingPrizes.get(0).getPrizeImgUrl();
-                    if (pendingPrizes.size() > 0) {
-                        pendingPrizes.remove(0);
+                    if (pendingPrizes.isEmpty()) {
+                        stopPrizeLoop();
+                        return;
                     }
+                    String url = pendingPrizes.remove(0).getPrizeImgUrl();
                     if (!TextUtils.isEmpty(url)) {
                         // Only onResourceReady adds a particle, so a failed load adds none, even
                         // though an error drawable is set.
@@ -103,13 +117,27 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                        // A load that finishes after detach adds nothing.
+                                        if (!attached) {
+                                            return;
+                                        }
                                         particles.add(new PrizeParticle(bitmap, viewWidth, viewHeight));
+                                        // draw stops redrawing once the list empties, so wake it.
+                                        invalidate();
                                     }
                 });
             }
         }, throwable -> {
+            prizeDisposable = null;
             startPrizeLoop();
         });
+    }
+
+    private void stopPrizeLoop() {
+        if (prizeDisposable != null) {
+            prizeDisposable.dispose();
+            prizeDisposable = null;
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
             }
         }
         pendingPrizes.addAll(prizeItemList);
+        startPrizeLoop();
     }
 
     public void setEndView(View view) {
@@ -151,8 +180,8 @@
 
     /**
      * Timing comes from each particle's start time: under 2000 ms it rises, under 4000 ms it moves
-     * to the end point, and after that it is removed. invalidate keeps the view redrawing even
-     * when the list is empty.
+     * to the end point, and after that it is removed. invalidate keeps the view redrawing only
+     * while particles remain; adding a particle starts the redraw again.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -173,14 +202,36 @@
                 iterator.remove();
             }
         }
-        invalidate();
+        if (!particles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPrizeLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        drawing = visibility == VISIBLE;
+        if (drawing) {
+            startPrizeLoop();
+            invalidate();
+        } else {
+            stopPrizeLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (prizeDisposable != null) {
-            prizeDisposable.dispose();
-        }
+        attached = false;
+        stopPrizeLoop();
+        // Queued prizes stay and play after the view is attached again.
+        particles.clear();
     }
 }
